The tree painter's trace calls go nowhere: `out()` has an empty body, so none of the layout or paint messages can ever be seen. The incremental path in `paintTree` is also silent. That is the path where a raised paint limit draws nodes that were queued earlier. When a node fails to show up after loading more, there is no way to see why. Tracing should be switchable at run time and should cover that path, with nothing printed by default.

Many methods in the painter report their steps through `out(String)`: `setPositions`, most of the fit and merge helpers, `paintTree`, `paintNodo` and `repaintNodo`. The body of `out` is empty, so all of those messages are thrown away. The only way to see them today is to edit the source and rebuild. The messages already carry useful detail, such as extensions before and after merging, the left and right fit vectors and their mean, and which node is being painted. So the simplest useful step is to give `out` a real destination behind a switch that is off by default.

I read the switch once, from a Java system property, into a static final flag. `out` then returns at once when the flag is false. Printing unconditionally would flood standard error for every user, which is why the body was presumably emptied in the first place. I send the output to `System.err` with a class prefix, so it stays apart from anything the application prints on standard out. The property is read inside a try that catches `SecurityException`, because `Boolean.getBoolean` does not swallow that exception. A restricted environment should simply leave tracing off rather than fail while the class initialises. The callers' string concatenations still run as they do today. I accept that, since the cost is unchanged and the messages are short.

The second gap is the `else if (arbol!=null)` branch of `paintTree`. It swaps out `unpaintedNodos`, then calls `paintNodo` again for each pending entry with its stored x, y and level. `paintNodo` silently re-queues a node whose `getIndNodo()` is still above `proy.getUltimoNodoAPintar()`. The loop gives no hint of the old and new limit, how many nodes were pending, which of them were drawn and which stayed deferred. Before each call I apply the same test `paintNodo` uses, so the trace says for each pending node whether it is painted now or deferred again. After the loop I report how many were painted and how many entries are queued. That queued count deliberately includes children of newly painted nodes that are themselves past the limit, because that is the true state of the queue for the next call.

Take an example where the previous limit is 10 and the project now says 15, with three pending nodes of index 12, 14 and 20. Today nothing is printed at all. With tracing enabled, the branch first reports the limit going from 10 to 15 with 3 pending nodes. It then reports nodes 12 and 14 as painted and node 20 as deferred again. The summary gives 2 painted and at least 1 still queued. With the property unset, the output is empty exactly as now.

Nothing a caller sees changes. Painting order, the queue contents, `ultimoNodoPintado` and the labels stay the same, and the new counter only observes. A test should pin down two things. Without the property, nothing reaches standard error. With it, a raised limit yields a painted count equal to the pending nodes whose index is within the new limit.

@@ -41,9 +41,25 @@
 	
 	
 	/**
-	 * Trace messages from every method pass through here; with the empty body nothing is printed.
+	 * Read once: tracing is on only when the system property "obvorio.sld.trace" is "true".
+	 */
+	private static final boolean TRACE=traceEnabled();
+	
+	private static boolean traceEnabled(){
+		try{
+			return Boolean.getBoolean("obvorio.sld.trace");
+		}catch(SecurityException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Trace messages from every method pass through here; they go to standard error only when
+	 * tracing is enabled, otherwise nothing is printed.
 	 */
 	private void out(String msg){
+		if (!TRACE) return;
+		System.err.println("[JSLDPainterTree]"+msg);
 	}
 	
 	/**
@@ -548,15 +564,26 @@
 			out("[paintTree] fin");
 		} else if (arbol!=null){
 			// Nodes already laid out are reused; no new layout is computed for the pending ones.
+			out("[paintTree] limite de pintado "+ultimoNodoPintado+" -> "+proy.getUltimoNodoAPintar()+", nodos pendientes "+unpaintedNodos.size());
 			ultimoNodoPintado=proy.getUltimoNodoAPintar();
 			Vector aux=unpaintedNodos;
 			unpaintedNodos=new Vector();
+			int pintados=0;
 			// Swapping in a new vector first lets paintNodo re-queue nodes that are still past the
 			// limit without altering the list being iterated.
 			for (int i=0;i<aux.size();i++){
 				JSLDNodoUnpainted pendiente=(JSLDNodoUnpainted)aux.elementAt(i);
+				// Same test paintNodo applies before re-queuing a node.
+				if (pendiente.tree.getIndNodo()>proy.getUltimoNodoAPintar()){
+					out("[paintTree] nodo pendiente "+pendiente.tree.getNumNodo()+" (ind "+pendiente.tree.getIndNodo()+") sigue aplazado");
+				}else{
+					out("[paintTree] nodo pendiente "+pendiente.tree.getNumNodo()+" (ind "+pendiente.tree.getIndNodo()+") se pinta ahora");
+					pintados++;
+				}
 				paintNodo(jsldTreePanel,pendiente.tree,pendiente.x,pendiente.y,pendiente.nivel,proy);
 			}
+			// The remaining count also includes children of newly painted nodes that are past the limit.
+			out("[paintTree] pintados "+pintados+" de "+aux.size()+", quedan pendientes "+unpaintedNodos.size());
 		}
 	}
 
